On the last sign-up step, the terms and consent choices should survive the screen being recreated, for example by a rotation. Today the boxes can come back ticked while tncAccepted and consentFlag hold their starting values, so the confirm step may act on answers the user did not give.

tncAccepted starts as false and consentFlag starts as "0", and a tap on the matching checkbox is what updates each of them through onClick. When Android destroys and recreates the fragment, a new instance begins with those starting values. A CheckBox with an id saves its own checked state, and the framework puts that state back without a click, so onClick does not run. The screen then shows the user's earlier choices while the fields say the opposite. ClickDispatcher receives this fragment and probably reads the flags on confirm, which is where the mismatch would matter.

I want to read both flags from the checkboxes in onViewStateRestored, because the framework calls it after the view hierarchy has its saved state back. onViewCreated is too early, since the boxes still show their layout defaults there. I could instead write both flags into the saved Bundle, but that would store a second copy of what the boxes already keep, and the two copies could drift apart. The mapping from the consent box to "1" or "0" is now needed in two places, so it moves into a small private function that onClick uses as well. The property comment saying that tncAccepted is updated only by onClick has to change too.

Suppose the user ticks both boxes and rotates the device. Under the present lines, the new instance shows two ticked boxes with tncAccepted false and consentFlag "0", and another tap on the terms box unticks it, so acceptance takes two taps to register. Under the new lines, the flags become true and "1" as soon as the state is restored. If only the terms box is ticked, they become true and "0".

onViewStateRestored also runs on the first creation of the view, when there is nothing to restore. Unticked boxes then give false and "0", the same as the starting values. A box that the layout ticks by default would now be reflected in its flag before any tap, so the layout still has to be checked for that. A test should tick both boxes, recreate the fragment and assert both flags, then do the same with only one box ticked, and confirm that a tap after recreation still updates its flag.

@@ -37,12 +37,13 @@
 
     lateinit var chkTnc: CheckBox
     /**
-     * Mirrors chkTnc and is updated only by onClick.
+     * Mirrors chkTnc. Updated by onClick, and by onViewStateRestored when the view is recreated.
      */
     var tncAccepted = false
     lateinit var chkConsent: CheckBox
     /**
-     * "1" when the consent box is checked, "0" otherwise.
+     * "1" when the consent box is checked, "0" otherwise. Updated at the same points as
+     * tncAccepted.
      */
     var consentFlag = "0"
     lateinit var btnSignUp: Button
@@ -72,10 +73,22 @@
                 tncAccepted = chkTnc.isChecked
             }
             clicked == chkConsent -> {
-                consentFlag = if (chkConsent.isChecked) "1" else "0"
+                consentFlag = consentValue()
             }
         }
     }
+
+    /**
+     * The framework restores the checkboxes without calling onClick, so both flags are read back
+     * from them here. Otherwise a recreated screen would show ticks that the flags do not have.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tncAccepted = chkTnc.isChecked
+        consentFlag = consentValue()
+    }
+
+    private fun consentValue(): String = if (chkConsent.isChecked) "1" else "0"
 
     override fun onCreate(inputState: Bundle?) {
         super.onCreate(inputState)
